The conversation mapping DAO repeats the same boilerplate in several places. Both delete operations carry identical copies of the entry/exit logging, the stored-function call, the commit and the catch-log-rethrow block, and differ only in which function they call and what they pass to it. Both the read and the insert also carry identical handling for the too-many-rows case. A fix to the delete flow or to the error wrapping now has to be made twice and can drift. Each of these flows should live in one place. Every observable behaviour must stay the same: the log calls, which exceptions are wrapped, the commit timing and the argument order.

The two delete methods, `deleteConversationMappings` and `deleteConversationMapping`, are almost line-for-line copies. Each declares a `METHOD_NAME`, logs `entering` and opens a try block. Inside it, each builds an `Object[]` of parameters, calls `AppsDBUtils.callRetailStoredFunction(getConnection(), ...)` and then calls `getConnection().commit()`. Each then catches `Exception`, logs it at severe and rethrows it wrapped in `RAFCollabException`, and logs `exiting` only when nothing failed. The only differences are the function constant and the parameter array. The same kind of copy exists in `getConversationsForContext` and `putConversationMapping`. Both catch `JdbcTemplate.TooManyRowsException`, log the same "Too many rows found for social context" message built from `def.toString()`, and throw a new `RAFCollabException(e)`.

The awkward part of merging the deletes is where the parameter array gets built. Today it is built inside the try block. That detail matters, because the comment in `deleteConversationMapping` promises that a null mapping or a null social object fails there and comes out as a `RAFCollabException`. The same holds for a null `def` in the plural method. A shared helper that takes a ready-made `Object[]` would force callers to evaluate `mappingObj.getSocialObject().getSocialObjectId()` before the try opens. A null argument would then escape as a bare `NullPointerException`, and the `entering` log would not run first. That changes the exception callers see, so it rules out the simplest signature.

I considered a helper that takes the `SocialObjectDef` plus varargs for the extra provider and conversation id, since both functions start with id then type. It has the same flaw: the caller still has to dereference `mappingObj` to obtain the def and the extras. So I defer construction instead. I add a small private nested interface whose single method returns the parameter array. Each delete method passes an anonymous implementation, in the same style the file already uses for `JdbcTemplate.RowMapper`. The helper `callDeleteFunction(methodName, functionName, parameters)` logs `entering` with the given name and opens the try. It builds the array first, then calls the stored function, commits, and does the same catch-log-rethrow. It logs `exiting` only on success. The method parameters become `final` so that the anonymous classes can capture them. Adding `final` to a parameter does not change the signature that `ConversationAMImpl` compiles against. The interface keeps anonymous classes rather than lambdas, which matches the file's existing style and does not assume a newer language level.

Ordering inside the helper is a subtle point. If I wrote `callRetailStoredFunction(getConnection(), functionName, parameters.build())` inline, Java would evaluate `getConnection()` before `build()`. For a null argument, that would create a connection wrapper that the current code never touches before failing. I therefore build the array into a local first and then make the call, which keeps the present order: parameters, then connection, then the function call, then the commit. I also keep `getConnection()` called twice, once for the call and once for the commit, exactly as today. Merging those into one connection is a separate question that this cleanup should not settle, and the existing comment explaining it moves into the helper unchanged.

Here is a concrete case. Take `deleteConversationMappings` called with a def whose id is "42" and type is "ITEM". Today it logs entering with "deleteConversationMappings", calls `RAF_CONVERSATION_PKG.DELETE_CONVERSATION_MAPPINGS` with ("42", "ITEM"), commits and logs exiting. After the change, the helper receives "deleteConversationMappings" and `DELETE_CONVERSATIONS_FN`. The anonymous builder returns ("42", "ITEM"), and the log lines, call and commit are identical. Now call `deleteConversationMapping(null)`. Today, building the array throws a `NullPointerException` inside the try, which is logged and rethrown as `RAFCollabException`, and exiting is not logged. After the change, `build()` throws the same exception inside the helper's try, with the same result.

For the too-many-rows handling, a private method taking the def and the exception logs the severe message and returns the `RAFCollabException`. Each catch then writes `throw tooManyRows(def, e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the catch block ends abruptly and needs no dummy return. In `getConversationsForContext`, `def` in the catch still refers to the method argument, because the shadowing local lives only inside `mapRow`. The message text stays "Too many rows found for social context " followed by `def.toString()`.

Some comments have to follow the code. The note in `deleteConversationMappings` about the id-then-type order moves into its builder next to the array. The note in `deleteConversationMapping` about null arguments is reworded, since the failure now happens in the builder but still inside the helper's try block. The helper gets a short comment that states the contract: parameters are built inside the try, and exiting is logged only on success. The comments on the two catch blocks stay true and remain in place.

Callers only ever construct the DAO and call the four public methods. Their signatures, return values and exception types do not change, so nothing outside this class needs to change. `getConnection` stays as it is, and the class gains no new imports, because `RAFCollabException`, `JdbcTemplate` and `AppsDBUtils` are already imported.

Tests should pin down the following. Each delete passes its parameters in the function's expected order: id and type for the plural call, and id, type, provider and conversation id for the single call. Each delete commits after the call. A null def or null mapping surfaces as `RAFCollabException` and not as a raw `NullPointerException`. A failing stored function is wrapped the same way. For the reads and inserts, a `TooManyRowsException` from the template should still come out as `RAFCollabException` with the original exception as its cause.

@@ -75,6 +75,14 @@
      */
     private static final String DELETE_CONVERSATIONS_FN = "RAF_CONVERSATION_PKG.DELETE_CONVERSATION_MAPPINGS";
 
+    /**
+     * Builds the parameters for a delete stored function; called inside the try block of
+     * callDeleteFunction so that a failure while building them is wrapped like any other.
+     */
+    private interface DeleteParameters {
+        Object[] build();
+    }
+
 	
     /**
      * Constructor that allows the DAO to be initialized with a DBTransaction reference.
@@ -152,8 +160,7 @@
         } catch (JdbcTemplate.TooManyRowsException e) {
             // Only TooManyRowsException is logged and wrapped in RAFCollabException; other
             // exceptions propagate as thrown.
-            LOGGER.severe("Too many rows found for social context " + def.toString());
-            throw new RAFCollabException(e);
+            throw tooManyRows(def, e);
         }
     }
 
@@ -213,8 +220,7 @@
 
         } catch (JdbcTemplate.TooManyRowsException e) {
             // Only this exception is wrapped in RAFCollabException; others propagate as thrown.
-            LOGGER.severe("Too many rows found for social context " + def.toString());
-            throw new RAFCollabException(e);
+            throw tooManyRows(def, e);
         }
     }
 	
@@ -222,24 +228,14 @@
      * This method deletes the conversation mappings from FW DB.
      */
     @Override
-    public void deleteConversationMappings(SocialObjectDef def){
-        final String METHOD_NAME = "deleteConversationMappings";
-        LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        try{
-            // The order must match what DELETE_CONVERSATIONS_FN takes: id first, then type.
-            Object[] parameters = { def.getSocialObjectId(), def.getSocialObjectType()};
-            AppsDBUtils.callRetailStoredFunction(getConnection(), DELETE_CONVERSATIONS_FN, parameters);
-            // getConnection builds a new wrapper on each call; the commit goes through the
-            // connection that wrapper returns.
-            getConnection().commit();
-        }
-        catch(Exception ex){
-            // Any exception in the try block, including one from a null def, is logged and
-            // rethrown as RAFCollabException, so the exiting log runs only on success.
-            LOGGER.severe(ex.getMessage(), ex);
-            throw new RAFCollabException(ex);
-        }
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    public void deleteConversationMappings(final SocialObjectDef def){
+        callDeleteFunction("deleteConversationMappings", DELETE_CONVERSATIONS_FN, new DeleteParameters() {
+            @Override
+            public Object[] build() {
+                // The order must match what DELETE_CONVERSATIONS_FN takes: id first, then type.
+                return new Object[] { def.getSocialObjectId(), def.getSocialObjectType()};
+            }
+        });
     }
     
     private Connection getConnection(){
@@ -252,24 +248,47 @@
      * This method deletes the conversation mapping from FW DB.
      */
     @Override
-    public void deleteConversationMapping(ConversationMapping mappingObj){
-        final String METHOD_NAME = "deleteConversationMapping";
-        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+    public void deleteConversationMapping(final ConversationMapping mappingObj){
+        callDeleteFunction("deleteConversationMapping", DELETE_CONVERSATION_FN, new DeleteParameters() {
+            @Override
+            public Object[] build() {
+                // A null mapping or social object fails here, inside the try block of
+                // callDeleteFunction, and is logged and rethrown as RAFCollabException.
+                return new Object[] {mappingObj.getSocialObject().getSocialObjectId(), mappingObj.getSocialObject().getSocialObjectType(), 
+                    mappingObj.getConversationProvider(), mappingObj.getConversationId()};
+            }
+        });
+    }
+
+    /**
+     * Runs a delete stored function and commits it on the connection right after the call, so the
+     * delete is not left pending in the transaction. The parameters are built inside the try
+     * block, so any exception, including one from a null argument, is logged and rethrown as
+     * RAFCollabException, and the exiting log runs only on success.
+     */
+    private void callDeleteFunction(String methodName, String functionName, DeleteParameters parameters){
+        LOGGER.entering(CLASS_NAME, methodName);
         try{
-            // A null mapping or social object fails here and, like a failure in the stored
-            // function, is logged and rethrown as RAFCollabException.
-            Object[] parameters = {mappingObj.getSocialObject().getSocialObjectId(), mappingObj.getSocialObject().getSocialObjectType(), 
-                mappingObj.getConversationProvider(), mappingObj.getConversationId()};
-            AppsDBUtils.callRetailStoredFunction(getConnection(), DELETE_CONVERSATION_FN, parameters);
-            // Committed on the connection right after the call, so the delete is not left pending
-            // in the transaction.
+            Object[] values = parameters.build();
+            AppsDBUtils.callRetailStoredFunction(getConnection(), functionName, values);
+            // getConnection builds a new wrapper on each call; the commit goes through the
+            // connection that wrapper returns.
             getConnection().commit();
         }
         catch(Exception ex){
             LOGGER.severe(ex.getMessage(), ex);
             throw new RAFCollabException(ex);
         }
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        LOGGER.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Logs that a query for the given social context found too many rows and returns the
+     * exception wrapped for the caller to throw.
+     */
+    private RAFCollabException tooManyRows(SocialObjectDef def, JdbcTemplate.TooManyRowsException e){
+        LOGGER.severe("Too many rows found for social context " + def.toString());
+        return new RAFCollabException(e);
     }
 
 
